Role groups in the roles config can only carry a prefix, so a rank can only decorate a player's name in front of it. Servers often want a trailing tag after the name as well, such as a star or a short rank marker. Please let each group optionally define a suffix, colour-coded with '&' like prefixes, and give callers a lookup that returns the player's coloured name followed by that suffix. Groups without a suffix, and players in no group, must look exactly as they do today. The existing colored and prefixed lookups must not change.

Today `setupCache` walks the groups under `roles` and reads two keys for each one, `prefix` and `permission`. It then fills two maps keyed by player name. `CACHE_COLORED` holds the last colour of the prefix followed by the name. `CACHE_PREFIXED` holds the full prefix followed by the name. The four getters look in those maps and fall back to `"§f" + name` when there is no entry. Nothing in the group definition can place text after the name, so any trailing marker has to be hard-coded into message templates, where it cannot vary by rank.

The natural fit is a third optional key, `suffix`, read next to `prefix` in the same loop and translated the same way, with `&` becoming `§`. The result goes into a third map, `CACHE_SUFFIXED`, which holds `StringUtils.getLastColor(prefix) + name + suffix`. I use the coloured name rather than the full prefix as the base. The prefixed form already exists, and a message that wants a front tag and a back tag can still combine the two. Putting the prefix into the suffixed form too would show the front tag twice as soon as someone does that.

Getters mirror the existing pairs: `getSuffixed(String)` and `getSuffixed(ProxiedPlayer)`, each falling back to `"§f" + name` when the player has no entry. That keeps all three lookups consistent for players who match no group. I could have stored only the raw suffix and built the string on every lookup. That would break the pattern the class already follows, though, where each lookup is a single map read and the fallback is decided in one place.

The fill logic has to follow the existing rules exactly. The suffix is stored in the same two spots where the other two maps are written: once in the permission branch just before the early `return`, and once in the empty-permission branch that later groups can overwrite. That way the suffix always comes from the same group as the prefix and colour. The `remove` at the top of `setupCache` must also clear the new map. Otherwise a player who drops out of every group would keep a stale suffix while the other two lookups had reset to plain white.

Most existing group definitions will have no `suffix` key. The BungeeCord `Configuration.getString(path)` call falls back to an empty string when a key is missing, which is the behaviour `permission` already relies on when it is compared with `""`. A missing suffix is therefore probably read as `""`, and the suffixed value is then the same as the coloured one. No config migration is needed. The stored format only gains an optional key, and `prefix` and `permission` are read as before.

Here is an example. Take a group `vip` with prefix `&6[VIP] &e`, suffix ` &7*` and permission `friends.vip`, held by Steve. Today he gets colored `§eSteve` and prefixed `§6[VIP] §eSteve`, assuming `getLastColor` returns the final code. Those two stay the same, and the new lookup returns `§eSteve §7*`. If the group has no suffix key, the new lookup returns `§eSteve`. Alex, who matches no group, gets `§fAlex` from all three.

The comment inside `setupCache` describes what is read and when entries are dropped. I extend it to mention the suffix and the fact that a missing suffix means nothing is appended. I also widen the class Javadoc slightly so it says that suffixed names follow the same fallback. The message placeholder code lives elsewhere and still only substitutes `{name}`, `{colored}` and `{prefixed}`. Those calls keep working unchanged, and wiring a new placeholder is a separate step from this lookup.

A test should pin down several things. First, a matching group with a suffix yields coloured name plus translated suffix. Second, a group without the key yields the coloured name. Third, a player with no group gets `§f` plus name. Fourth, re-running setup after a permission is lost clears the suffixed entry. Fifth, with an empty-permission group followed by a permission group, the suffix comes from the same group that wins the prefix.

@@ -8,14 +8,16 @@
 import tk.vallerel.friends.plugin.utils.StringUtils;
 
 /**
- * Per-player display names, cached by player name. When a name has no entry, the lookups fall back
- * to the plain name in white (§f).
+ * Per-player display names, cached by player name. Colored, prefixed and suffixed forms are kept
+ * separately. When a name has no entry, the lookups fall back to the plain name in white (§f).
  */
 public class Role {
 
     private static final HashMap<String, String> CACHE_COLORED = new HashMap<>();
 
     private static final HashMap<String, String> CACHE_PREFIXED = new HashMap<>();
+
+    private static final HashMap<String, String> CACHE_SUFFIXED = new HashMap<>();
 
     public static String getColored(String player) {
         if (!CACHE_COLORED.containsKey(player)) {
@@ -45,26 +47,45 @@
         return CACHE_PREFIXED.get(player.getName());
     }
 
+    public static String getSuffixed(String player) {
+        if (!CACHE_SUFFIXED.containsKey(player)) {
+            return "§f" + player;
+        }
+        return CACHE_SUFFIXED.get(player);
+    }
+
+    public static String getSuffixed(ProxiedPlayer player) {
+        if (!CACHE_SUFFIXED.containsKey(player.getName())) {
+            return "§f" + player.getName();
+        }
+        return CACHE_SUFFIXED.get(player.getName());
+    }
+
     public static void setupCache(ProxiedPlayer player) {
-        // Groups are walked in the config's key order, and '&' in prefixes becomes '§'. The first
-        // group whose permission the player holds wins and ends the scan. A group with an empty
-        // permission applies to everyone, but later groups can still overwrite it. Entries from an
-        // earlier setup are dropped first, so a player who holds no group gets the plain name.
+        // Groups are walked in the config's key order, and '&' in prefixes and suffixes becomes '§'.
+        // The first group whose permission the player holds wins and ends the scan. A group with an
+        // empty permission applies to everyone, but later groups can still overwrite it. A group
+        // without a suffix appends nothing, so its suffixed name equals the colored one. Entries from
+        // an earlier setup are dropped first, so a player who holds no group gets the plain name.
         CACHE_COLORED.remove(player.getName());
         CACHE_PREFIXED.remove(player.getName());
+        CACHE_SUFFIXED.remove(player.getName());
         for (String group : Main.getInstance().getGroups().getSection("roles").getKeys()) {
             String prefix = Main.getInstance().getGroups().getString("roles." + group + ".prefix").replace("&", "§");
             String permission = Main.getInstance().getGroups().getString("roles." + group + ".permission");
+            String suffix = Main.getInstance().getGroups().getString("roles." + group + ".suffix").replace("&", "§");
             if (!permission.equals("")) {
                 if (player.hasPermission(permission)) {
                     CACHE_COLORED.put(player.getName(), StringUtils.getLastColor(prefix) + player.getName());
                     CACHE_PREFIXED.put(player.getName(), prefix + player.getName());
+                    CACHE_SUFFIXED.put(player.getName(), StringUtils.getLastColor(prefix) + player.getName() + suffix);
                     return;
                 }
                 continue;
             }
             CACHE_COLORED.put(player.getName(), StringUtils.getLastColor(prefix) + player.getName());
             CACHE_PREFIXED.put(player.getName(), prefix + player.getName());
+            CACHE_SUFFIXED.put(player.getName(), StringUtils.getLastColor(prefix) + player.getName() + suffix);
         }
     }
 }
